Sorting the whole player inventory treats the hotbar and the main storage as two sealed ranges. If a hotbar slot holds a partial stack, such as 20 cobblestone, and more of the same item sits in the main inventory, the full-player sort leaves the hotbar stack short. The player then has to top it up by hand. The full-player sort should first fill partial hotbar stacks from matching main-inventory items, up to the item's stack limit. Protected hotbar slots must stay untouched. The separate hotbar-only and main-only sorts must behave exactly as they do today.

`sortAllPlayer` calls `sortHotbar` and then `sortMainInventory`. Each one hands a fixed slot list to `slotSorter`: the eligible slots 0 to 8 with `SortProfile.HOTBAR`, then slots 9 to 35 with the general profile. The comment says the ranges are disjoint, so neither sort can undo the other. That is true, but it also means no item ever crosses from main storage into the hotbar. A partial hotbar stack stays partial even when the main inventory holds plenty of the same item. The sorter probably consolidates stacks within each range, but it only sees one range per call, so it cannot close that gap.

The fix belongs in the full-player path only. Callers use `sortHotbar` and `sortMainInventory` on their own for the hotbar-only and main-only commands. A user who asks for just the hotbar should not find their main inventory drained, so both methods must keep their current behaviour. `sortAllPlayer` is the one operation that claims both ranges, so it is the natural place to move items from one range to the other. Its return type and the `PlayerInventorySortResult` it builds stay the same.

One option would be to sort slots 0 to 35 as a single range and let the sorter consolidate. That breaks the stated design: the hotbar has its own profile and protected slots, and a single range would let hotbar favourites drift into storage. Topping up is the narrower move. Before either sort runs, I walk the eligible hotbar slots. For each non-empty stack I pull matching items from slots 9 to 35 until the stack reaches `getMaxStackSize()`. After that the two range sorts run exactly as before, on a hotbar that is already filled.

Protected slots must not be read or written, per the existing comment in `sortHotbar`. The top-up therefore needs the same eligible list that `sortHotbar` builds. I move that loop, with its comment, into a private `eligibleHotbarSlots(SortSettings)` helper. `sortHotbar` now calls it with `requireSettings()`, and `sortAllPlayer` calls it for the top-up. The missing-settings case still throws the same `IllegalStateException` from both paths. `sortHotbar` gets the same list it built before, so its result does not change.

Matching uses `ItemStack.isSimilar`, which compares type and metadata but ignores amount. Named or enchanted items therefore only merge with identical ones. Empty slots may come back as null, or as an air stack with no amount. A small `isEmpty` helper treats null, `Material.AIR` and non-positive amounts as empty. This needs imports for `Material`, `ItemStack` and `PlayerInventory` from Bukkit, which the file already depends on through `Player`.

Edge cases follow from the arithmetic. Unstackable items have a max stack size of 1, so the free space is 0 and the inner loop never starts. A stack already at or above its limit gives zero or negative space and is skipped for the same reason. Empty hotbar slots are skipped rather than filled, because choosing what to put into an empty slot is the sorter's job. When a source stack is fully used, its slot is set to null. When it is only partly used, the remainder is written back with the reduced amount. The hotbar slot is written only if its amount actually changed, which avoids needless inventory updates.

Here is an example. Slot 0 holds 20 cobblestone, slot 9 holds 30 and slot 12 holds 40, with a stack limit of 64. Today the full sort leaves slot 0 at 20. The main sort probably merges 30 and 40 into 64 plus 6. With the top-up, the space in slot 0 is 44. Slot 9 gives all 30 and becomes empty, which leaves 14 of space. Slot 12 gives 14 and keeps 26. Slot 0 ends at 64, and the main sort then arranges the 26 left over. A second example: slot 8 is protected and holds 10 arrows, with 50 arrows in slot 20. Slot 8 is not in the eligible list, so it stays at 10 and the 50 arrows remain in main storage.

The class Javadoc needs an update, and `sortAllPlayer` needs a new comment. The class Javadoc should mention the top-up. The comment in `sortAllPlayer` stays true for the sorts themselves, but a new comment before it should explain why items are moved first.

A test should cover these cases. A partial hotbar stack fills to its limit from several main slots, and the source slots end up empty or reduced as expected. A protected slot and an unstackable item are left alone. Items that differ in metadata are not merged. Finally, `sortHotbar` and `sortMainInventory` called on their own move nothing between the ranges.

@@ -8,10 +8,14 @@
 import java.util.Objects;
 import java.util.function.Supplier;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * Applies separate hotbar and main-inventory ranges without letting one mutation overwrite the other.
+ * A full-player sort first tops up partial hotbar stacks with matching items from the main inventory.
  */
 public final class PlayerInventorySortService {
 
@@ -34,15 +38,7 @@
 
     public SlotSortResult sortHotbar(Player player) {
         Objects.requireNonNull(player, "player");
-        SortSettings settings = requireSettings();
-        List<Integer> eligible = new ArrayList<>();
-        for (int slot = HOTBAR_FIRST_SLOT; slot <= HOTBAR_LAST_SLOT; slot++) {
-            // Protected hotbar slots are left out of the slot list, so they are neither read nor
-            // written and keep their item.
-            if (!settings.protectedHotbarSlots().contains(slot)) {
-                eligible.add(slot);
-            }
-        }
+        List<Integer> eligible = eligibleHotbarSlots(requireSettings());
         return slotSorter.sort(player.getInventory(), eligible, SortProfile.HOTBAR);
     }
 
@@ -58,6 +54,9 @@
 
     public PlayerInventorySortResult sortAllPlayer(Player player) {
         Objects.requireNonNull(player, "player");
+        // Partial hotbar stacks are filled from the main inventory before either range is sorted,
+        // so items split across the two ranges end up together in the hotbar.
+        topUpHotbarStacks(player.getInventory(), eligibleHotbarSlots(requireSettings()));
         // The hotbar is sorted first; since the ranges are disjoint, the second sort cannot undo
         // the first.
         SlotSortResult hotbar = sortHotbar(player);
@@ -74,4 +73,49 @@
         }
         return settings;
     }
+
+    private List<Integer> eligibleHotbarSlots(SortSettings settings) {
+        List<Integer> eligible = new ArrayList<>();
+        for (int slot = HOTBAR_FIRST_SLOT; slot <= HOTBAR_LAST_SLOT; slot++) {
+            // Protected hotbar slots are left out of the slot list, so they are neither read nor
+            // written and keep their item.
+            if (!settings.protectedHotbarSlots().contains(slot)) {
+                eligible.add(slot);
+            }
+        }
+        return eligible;
+    }
+
+    private void topUpHotbarStacks(PlayerInventory inventory, List<Integer> hotbarSlots) {
+        for (int hotbarSlot : hotbarSlots) {
+            ItemStack target = inventory.getItem(hotbarSlot);
+            if (isEmpty(target)) {
+                continue;
+            }
+            int before = target.getAmount();
+            int space = target.getMaxStackSize() - before;
+            for (int slot = MAIN_FIRST_SLOT; slot <= MAIN_LAST_SLOT && space > 0; slot++) {
+                ItemStack source = inventory.getItem(slot);
+                if (isEmpty(source) || !target.isSimilar(source)) {
+                    continue;
+                }
+                int moved = Math.min(space, source.getAmount());
+                target.setAmount(target.getAmount() + moved);
+                space -= moved;
+                if (moved == source.getAmount()) {
+                    inventory.setItem(slot, null);
+                } else {
+                    source.setAmount(source.getAmount() - moved);
+                    inventory.setItem(slot, source);
+                }
+            }
+            if (target.getAmount() != before) {
+                inventory.setItem(hotbarSlot, target);
+            }
+        }
+    }
+
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR || item.getAmount() <= 0;
+    }
 }
